The size settings of a survey-bookmark tag are accepted even when they make no sense, and the mistake only shows later as a wrongly sized image. A side can be given both in millimetres and in inches with nothing saying which one wins. A fractional resolution such as 1920.9 is quietly cut down to 1920. A resolution of 0.5 passes as set and yields zero pixels. The tag should reject these settings when it is read and name the offending key. Zero, negative or missing values should still mean "not set".

The constructor reads six numeric settings through parseDouble with a fallback of -1 and stores them in final double fields. The getters then decide what counts as set. Each getter returns an empty Optional for a value at or below zero. Otherwise the size getters box the double, and the two resolution getters cast it to int. That is the only checking these values get. Once a number is positive it is passed on as it is, even when it contradicts another setting or cannot mean what it says.

There are three gaps. First, the physical size of a side can come from either width-in-millis or width-in-inches, and likewise for height, but nothing stops a template from filling in both. The reporting side builds the size by calling a conversion helper with getWidthInMillis and getWidthInInches together. Whichever of the two it prefers, the other value is dropped without a word. A template that says 80 millimetres and 3 inches for the same side is simply wrong, and the author should hear about it while the tag is being read, not after comparing the printed image with a ruler.

Second, the resolution is a pixel count, but it is stored as a double and truncated in the getter. The comment on getResolutionWidth says it openly: 1920.9 gives 1920, and 0.5 passes the positive check but yields 0. The second case is the worse one. A template with resolution-width 0.5 makes getResolutionWidth return Optional.of(0), and that zero-pixel request goes on to the surface preparation in the reporter. A fractional pixel count is almost always a typo or a unit mix-up, so truncating it hides the mistake.

Third, the getters trust that a positive double is a usable number. If parseDouble ever returns infinity, the size getters wrap it. If it returns NaN, the resolution getter casts it to 0, and a value above Integer.MAX_VALUE is clamped by the cast. I do not know how parseDouble treats strings such as "Infinity" or "NaN", but the guard costs one comparison, so I include it and do not count on the parser.

I keep the existing rule that zero, negative or missing means "not set". The comment in the constructor says that explicitly, and templates probably use 0 or -1 on purpose to leave a dimension open. Rejecting those values would break templates that work today for no gain. The new checks therefore apply only to values that would otherwise be treated as set.

For structure, I route every size through one small private reader that calls parseDouble with the same tag, key and -1 fallback as now. It then rejects a non-finite result with DocxException.createUnknownFieldValue, the exception this class already raises for a bad show value and a non-string value. The error names the key and prints the value, which tells the template author exactly what to fix. A second reader for the two resolution keys builds on the first. It also rejects a positive value that is not a whole number or that does not fit in an int. The test value != Math.floor(value) covers both 1920.9 and 0.5, so no separate lower bound is needed.

The unit conflict is a check on pairs, so it runs after the fields are assigned. It is one small helper called once for width and once for height. It throws when both the millimetre and the inch value are positive and reports the inch key with its value. A zero or negative entry in one unit next to a positive entry in the other is still fine, because it means "not set" in that unit. This keeps templates working that carry a 0 placeholder for the unused unit.

I considered handling all of this inside the getters, for example by returning empty for a conflict or rounding the resolution. That would keep the silent behaviour and only change which wrong answer comes out. The getters are also called from the reporting code during rendering, long after the template was parsed. Raising an exception there would report the problem at the wrong time. The constructor already raises DocxException for a bad show value, so reading time is clearly the place where this tag reports bad configuration.

I also considered merging millimetres and inches into a single stored size. However, getWidthInMillis and getWidthInInches are both called by the reporter and must keep returning what they return today for valid templates. Folding them together would change the results of those calls. Validation leaves every getter signature and every valid result as it is.

Some examples show the difference. Take a template with width-in-millis 80 and width-in-inches 3. Today getWidthInMillis gives Optional.of(80.0) and getWidthInInches gives Optional.of(3.0), and the reporter probably picks one of them. After the change the constructor throws an unknown-field-value exception for width-in-inches with the text 3.0. With width-in-millis 80 and width-in-inches 0, both today and afterwards, the millimetre getter gives 80.0 and the inch getter is empty.

For resolution, resolution-width 1920.9 currently gives Optional.of(1920), and afterwards it raises an exception for resolution-width with the text 1920.9. Resolution-width 0.5 currently gives Optional.of(0), and afterwards it raises the same kind of exception. Resolution-width 1920 gives Optional.of(1920) both before and after. Resolution-width -1 or a missing key gives an empty Optional both before and after.

The resolution getters keep their cast. After validation the stored value is either at or below zero, which gives an empty result, or a whole number within int range, so the cast is now exact. Their comment currently describes truncation and the 0.5 case, and that would become false, so I rewrite it to say the constructor guarantees a whole number. The class header claims that the getters report only positive values. I extend it to mention the checks so a reader of the class learns about the rejections. The constructor comment about -1 and non-positive values stays true and stays as it is.

One ordering detail matters. parseShowTag runs first and can already throw. The new checks run after the booleans, in the same order the keys are read today. A template with several problems therefore reports the first one in that order, just as it does for the show key now.

Tests should pin down several cases. Both units positive for width and for height each throw, and the exception names the inch key. One unit positive with the other at 0 or missing is accepted, with the getters unchanged. A fractional resolution, a resolution of 0.5 and a resolution above Integer.MAX_VALUE each throw. A whole resolution round-trips through the getter. Zero, negative and missing resolution and size values still give empty Optionals. The existing show-value behaviour and the boolean defaults also need to stay as they are.

@@ -4,6 +4,11 @@
  * density. Three boolean flags switch spectrum, signals and other-band content on or off. Six
  * numeric settings give the physical size in millimetres or inches and the pixel resolution, and
  * their getters report a value only when it is positive.
+ *
+ * The numeric settings are checked when the tag is read. A size must be a finite number, a
+ * resolution that is set must be a whole number that fits in an int, and one side of the image
+ * may be set in millimetres or in inches but not in both. Zero, negative and missing values still
+ * mean "not set" and are never rejected.
  */
 package com.sellenia.sitesurvey.report.template.tags;
 
@@ -57,12 +62,15 @@
         showOtherBand = parseBoolean(tagSeg, cfg, TAG, SHOW_OTHER_BAND_TAG, false);
         // Each size falls back to -1. The getters turn that value, and any zero or negative value
         // written in the template, into an empty Optional.
-        widthInMillis           = parseDouble(tagSeg, cfg, TAG, WIDTH_IN_MILLIS, -1);
-        heightInMillis          = parseDouble(tagSeg, cfg, TAG, HEIGHT_IN_MILLIS, -1);
-        widthInInches           = parseDouble(tagSeg, cfg, TAG, WIDTH_IN_INCHES, -1);
-        heightInInches          = parseDouble(tagSeg, cfg, TAG, HEIGHT_IN_INCHES, -1);
-        resolutionWidth         = parseDouble(tagSeg, cfg, TAG, RESOLUTION_WIDTH, -1);
-        resolutionHeight        = parseDouble(tagSeg, cfg, TAG, RESOLUTION_HEIGHT, -1);
+        widthInMillis           = parseSize(tagSeg, cfg, WIDTH_IN_MILLIS);
+        heightInMillis          = parseSize(tagSeg, cfg, HEIGHT_IN_MILLIS);
+        widthInInches           = parseSize(tagSeg, cfg, WIDTH_IN_INCHES);
+        heightInInches          = parseSize(tagSeg, cfg, HEIGHT_IN_INCHES);
+        resolutionWidth         = parseResolution(tagSeg, cfg, RESOLUTION_WIDTH);
+        resolutionHeight        = parseResolution(tagSeg, cfg, RESOLUTION_HEIGHT);
+        // A side may be given in millimetres or in inches, but not in both at once.
+        checkSingleUnit(tagSeg, WIDTH_IN_INCHES, widthInMillis, widthInInches);
+        checkSingleUnit(tagSeg, HEIGHT_IN_INCHES, heightInMillis, heightInInches);
     }
     
     /**
@@ -107,6 +115,38 @@
         }
     }
 
+    /**
+     * Reads one physical size with a fallback of -1. Zero, a negative number or a missing key all
+     * mean "not set" and are returned as they are, but a value that is not a finite number raises
+     * a DocxException naming the key.
+     */
+    private double parseSize(
+            DocxTagSegment tagSeg,
+            Map<String, Object> cfg,
+            String key) {
+        double value = parseDouble(tagSeg, cfg, TAG, key, -1);
+        if (!Double.isFinite(value)) {
+            throw DocxException.createUnknownFieldValue(tagSeg, TAG, key, String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Reads one pixel count. As with the sizes, zero or less means "not set". A positive value
+     * must be a whole number no larger than Integer.MAX_VALUE; 1920 is accepted, while 1920.9 or
+     * 0.5 raise a DocxException instead of being truncated.
+     */
+    private double parseResolution(
+            DocxTagSegment tagSeg,
+            Map<String, Object> cfg,
+            String key) {
+        double value = parseSize(tagSeg, cfg, key);
+        if (value > 0 && (value != Math.floor(value) || value > Integer.MAX_VALUE)) {
+            throw DocxException.createUnknownFieldValue(tagSeg, TAG, key, String.valueOf(value));
+        }
+        return value;
+    }
+
     public boolean isShowSpectrum() {
         return showSpectrum;
     }
@@ -119,6 +159,21 @@
         return showOtherBand;
     }
 
+    /**
+     * Rejects a side that is set both in millimetres and in inches, since only one of the two can
+     * be used. The inch key is reported with its value. A zero or negative entry in either unit
+     * counts as not set, so "80 millimetres and 0 inches" is accepted.
+     */
+    private void checkSingleUnit(
+            DocxTagSegment tagSeg,
+            String inchesKey,
+            double millis,
+            double inches) {
+        if (millis > 0 && inches > 0) {
+            throw DocxException.createUnknownFieldValue(tagSeg, TAG, inchesKey, String.valueOf(inches));
+        }
+    }
+
     public Optional<Double> getWidthInMillis() {
         if (widthInMillis <= 0) {
             return Optional.empty();
@@ -152,8 +207,9 @@
     }
 
     /**
-     * The pixel count is stored as a double and truncated toward zero, so 1920.9 gives 1920. A
-     * value of 0.5 passes the positive check but yields 0.
+     * The pixel count is stored as a double, but the constructor only accepts a positive value
+     * that is a whole number within int range, so the cast below is exact: 1920 gives 1920, and
+     * fractional values such as 1920.9 or 0.5 never reach this getter.
      */
     public Optional<Integer> getResolutionWidth() {
         if (resolutionWidth <= 0) {
